The failure formula is built by swapping the chanel operators with three chained character replacements that borrow '$' as a marker. This makes any '$' a user types turn silently into an or. The operator characters are also scattered as bare literals, and both public formula methods repeat the same compile-then-print sequence. I want the dual expression built by swapping each operator once, with every other character, '$' included, left as typed. The operator characters should be named once, and the two public formulas should share one compile-and-print path. Results for expressions without '$' must not change.

Today the class turns a user's chanel expression into two printed formulas. The spurious formula compiles the raw user code, prints every logical through __spuriousTextFormater, and then rewrites '+' to '|' on the printed text. The failure formula first builds a dual of the user code with getDisfunctionalFormula, then compiles and prints it through __disFunctionalTextFormater. The compilation itself lives in getCompiledFL, which creates a FormatLogicals, runs init and action on a fresh compiler, and returns the compiled object so that the caller can print it.

The weak spot is getDisfunctionalFormula. It calls getFunctionalFormula to turn '+' into '|' and then chains replace('&', '$'), replace('|', '&') and replace('$', '|'). The '$' is a temporary marker for the former ands. Because the marker is an ordinary character, a '$' the user types cannot be told apart from it and also ends as '|'. The comment above the chain admits this. So the failure formula gets an or where the user wrote no operator, and the spurious formula, which never goes through this chain, keeps the '$'. The two formulas from the same code then disagree about its structure. Three passes over the string to express one swap are also harder to read than the swap itself.

I build the dual in a single pass instead. The loop looks at each character once: an and becomes an or, an or or a user or becomes an and, and anything else is copied unchanged. No character is borrowed, so no marker can clash with input. For the operators the result is the same as the old chain. Under the old chain '+' went to '|' and then to '&', '|' went to '&', and '&' went through '$' to '|'. The loop maps them the same way directly. The only difference is '$', which now stays '$'. The task asks for exactly that difference.

To keep the operator characters from drifting between the two helpers, I name them once as private constants: USER_OR for '+', AND for '&' and OR for '|'. getFunctionalFormula uses them in its single replace, and the loop in getDisfunctionalFormula uses them in its comparisons. The constants are private because no other class spells these operators through this compiler, and nothing in the callers needs them.

I also considered keeping the chained replaces and picking a marker less likely to be typed, such as a control character. That still relies on the input never containing the marker. It only hides the collision instead of removing it, and it keeps the three passes. I also considered doing the swap in the parser through a dual mode, but the file comment says plainly that the failure formula swaps operators on the raw text before parsing. Changing that contract would reach into the expression parser, and that is well beyond a cleanup of this class.

The second duplication is in the public methods. Both call getCompiledFL and immediately call getFormatedText on the result with their own formater. Nothing else uses the compiled FormatLogicals. I therefore fold the printing into the compile helper: it takes the code, the part and the formater, and returns the printed text. Each public method is left with only what sets it apart. The spurious method applies the '+' to '|' step after printing, and the failure method builds the dual before compiling. The comment about init running before action stays, reworded because fl is no longer returned but printed in place.

The public names getSpuriousFormulaFromcode and getFailureFormulaFromcode keep their signatures. SPart calls both with its code and itself, so those calls compile as before. getExpressionParser is untouched, so the callers that take the parser from the compiler instance get the same parser with the same parent. The order of init and action is unchanged, and so are the two formaters and their casts. A logical that is not a DagVariable still throws in the failure formula, just as before.

Take "a&b+c" as an example. Under the present lines the failure path first gives "a&b|c", then "a$b|c", then "a$b&c", and finally "a|b&c". Under the new lines the single pass gives "a|b&c" directly, so the parser receives the same text. Take "a$b&c". The old chain gives "a$b$c" after the first replace, still "a$b$c" after the second, and then "a|b|c", so the stray '$' has become an or. The new loop gives "a$b|c" and leaves the '$' where the user put it. The parser probably rejects it or reads it as part of a name. Either way, the failure formula now sees the same '$' the spurious formula sees.

Edge cases are mild. An empty string gives an empty dual, and the StringBuilder is sized to the input, since the swap never changes the length. A formula with only names and no operators passes through untouched in both versions. Mixed use of '+' and '|' for or still collapses both into and, as before. Spaces and parentheses are copied as they are.

A test should pin down that getDisfunctionalFormula maps "a&b+c" to "a|b&c" and "a|b" to "a&b", and that "a$b&c" now gives "a$b|c". Through the public methods, a part whose logicals carry known variable names and spurious values should yield the same failure and spurious formulas as before for expressions without '$'. That check guards the fold of the printing into the compile helper.

@@ -22,6 +22,15 @@
  */
 public class SChanelExpressionCompiler extends ParamCompiler {
 
+    /** The or operator as users type it in a chanel expression. */
+    private static final char USER_OR = '+';
+
+    /** The and operator, both in user code and in the text given to the parser. */
+    private static final char AND = '&';
+
+    /** The or operator understood by the parser. */
+    private static final char OR = '|';
+
     /**
      * Return the ExpressionParser used for the logical variable.
      * @return ExpressionParser
@@ -38,28 +47,36 @@
     }
 
     private static String getDisfunctionalFormula(String functionalFormula) {
-        String albiziaFunctionalFormula = getFunctionalFormula(functionalFormula);
-
-        // The '$' marks ands while ors become ands: "a&b+c" gives "a&b|c", then "a|b&c"; a '$'
-        // already in the input also ends as '|'.
-        return albiziaFunctionalFormula.replace('&', '$').replace('|', '&').replace('$', '|');
-
+        // Each operator is swapped in a single pass, so no character is borrowed as a marker:
+        // "a&b+c" gives "a|b&c" and any other character, '$' included, is kept as it stands.
+        final StringBuilder dual = new StringBuilder(functionalFormula.length());
+        for (int i = 0; i < functionalFormula.length(); i++) {
+            final char c = functionalFormula.charAt(i);
+            if (c == AND) {
+                dual.append(OR);
+            } else if (c == OR || c == USER_OR) {
+                dual.append(AND);
+            } else {
+                dual.append(c);
+            }
+        }
+        return dual.toString();
     }
 
     private static String getFunctionalFormula(String functionalFormulaFromUser) {
-        return functionalFormulaFromUser.replace('+', '|');
+        return functionalFormulaFromUser.replace(USER_OR, OR);
     }
 
-    private static FormatLogicals getCompiledFL(String userCode, SPart part) {
-        final FormatLogicals fl = new FormatLogicals(userCode);
+    private static String formatCompiled(String code, SPart part, TextFormater formater) {
+        final FormatLogicals fl = new FormatLogicals(code);
 
         final SChanelExpressionCompiler dataCfgManualCompiler = new SChanelExpressionCompiler();
         dataCfgManualCompiler.init(part.getDoc().getLogicalManager(), part);
-        // init must run before action, which compiles fl in place; that is why fl itself is
-        // returned.
+        // init must run before action, which compiles fl in place; fl itself is then printed
+        // with the given formater.
         dataCfgManualCompiler.action(fl);
 
-        return fl;
+        return fl.getFormatedText(formater);
     }
 
     /**
@@ -81,13 +98,11 @@
     };
 
     public static String getSpuriousFormulaFromcode(String userCode, SPart part) {
-        final FormatLogicals fl = getCompiledFL(userCode, part);
         // The '+' to '|' step runs on the printed text here, not on the user code.
-        return getFunctionalFormula(fl.getFormatedText(__spuriousTextFormater));
+        return getFunctionalFormula(formatCompiled(userCode, part, __spuriousTextFormater));
     }
 
     public static String getFailureFormulaFromcode(String userCode, SPart part) {
-        final FormatLogicals fl = getCompiledFL(getDisfunctionalFormula(userCode), part);
-        return fl.getFormatedText(__disFunctionalTextFormater);
+        return formatCompiled(getDisfunctionalFormula(userCode), part, __disFunctionalTextFormater);
     }
 }
